The soft-keyboard helper spells out the same lookups more than once. Both keyboard helpers fetch and cast the input method service separately, by a bare string name. The stored keyboard height names its preference file and key twice, once for reading and once for writing. If one copy changes and the other does not, the saved height quietly stops being found, or the keyboard calls break. Each lookup should be written once, so the read and write paths cannot drift apart. Callers and the stored preference file and key must stay exactly as they are.

The helper has two static groups that have nothing to do with the scrolling part. hideKeyboard and showKeyboard each call getSystemService("input_method") and cast the result to InputMethodManager inline. getSoftInputHeight and saveSoftInputHeight each call getSharedPreferences("wewatch", Context.MODE_PRIVATE) and repeat the literal key "mSoftInputHeight". The repetition is small, but it is the risky kind. The height written by saveSoftInputHeight is only useful if getSoftInputHeight reads the same file and key. Today that holds only because two pairs of string literals happen to match by hand.

I want one definition for each lookup. The preference file name and the key become private constants. A private static preferences(Context) returns the shared preferences object, and a private static inputMethodManager(Context) returns the cast service. Both getters and both keyboard helpers then go through these. The service lookup uses Context.INPUT_METHOD_SERVICE instead of the raw string. That constant's value is "input_method", so the service requested is the same one.

There are other ways to do this. I could keep the literals and only extract a method that takes the key as a parameter, but then the key string is still written at two call sites. I could also make the constants public so other classes share them. The layout listeners that save the height go through saveSoftInputHeight anyway, so nothing outside needs the names, and widening the surface serves no purpose here. Keeping everything private means every caller keeps calling exactly what it calls now.

saveSoftInputHeight now chains edit().putInt(...).commit() instead of holding a local Editor. It still calls commit(), so the write stays synchronous, and the comment above getSoftInputHeight that relies on this remains true. commit() returns a boolean that was ignored before and is ignored now. The SharedPreferences import is still needed for the return type of the new helper.

Take an example. Today, after saveSoftInputHeight(ctx, 612), the "wewatch" file holds mSoftInputHeight = 612, and getSoftInputHeight(ctx) returns 612. After the refactor the same call writes to the file named by PREFS_NAME, which is "wewatch", under KEY_SOFT_INPUT_HEIGHT, which is "mSoftInputHeight". The value is 612 in the same place, and the read returns 612. On a fresh install with nothing saved, both versions return the default 0. A height saved by an older build is still read back, because the stored format does not change at all.

For the keyboard helpers, the null guards stay exactly where they are. hideKeyboard with no focused view still does nothing, and showKeyboard with a null view still does nothing. Only the expression that obtains the InputMethodManager moves into the helper. hideKeyboard receives an Activity, which is a Context, so it can pass paramActivity straight to inputMethodManager without any conversion. The flags stay the same: 0 for hiding and InputMethodManager.SHOW_FORCED for showing. The helpers go at the end of the class, after bindScrollTouch, so the public methods still read first.

The instance side stays as it is: the constructor, handler, scrollToBottom and the listener wiring. The scroll and layout listeners probably depend on the package-private handler, scrollView and scrollToBottom members, and none of those names change. Nothing public is renamed either. hideKeyboard, showKeyboard, saveSoftInputHeight, addLayoutListener and bindScrollTouch keep their signatures, which the activities, fragments and listeners across the app call directly. getSoftInputHeight stays private and stays in place, even though nothing in this class calls it.

A test should pin down the round trip: saving a value and reading it back yields that value. It should also pin the storage location, so that after saving, the "wewatch" preferences contain "mSoftInputHeight" with the saved integer. That check is what guards against a future rename of the constants breaking existing installs. For the keyboard helpers, a test under a framework such as Robolectric could check that showKeyboard with a null view and hideKeyboard with no focus do not touch the input method manager.

@@ -16,6 +16,9 @@
 
 public final class SoftInputHelper
 {
+  private static final String PREFS_NAME = "wewatch";
+  private static final String KEY_SOFT_INPUT_HEIGHT = "mSoftInputHeight";
+
   Handler handler;
   ScrollView scrollView;
 
@@ -32,27 +35,25 @@
     View localView = paramActivity.getCurrentFocus();
     // With no focused view there is no window token to hide from, so nothing happens.
     if (localView != null)
-      ((InputMethodManager)paramActivity.getSystemService("input_method")).hideSoftInputFromWindow(localView.getWindowToken(), 0);
+      inputMethodManager(paramActivity).hideSoftInputFromWindow(localView.getWindowToken(), 0);
   }
 
   public static void showKeyboard(View paramView, Context paramContext)
   {
     if (paramView != null)
-      ((InputMethodManager)paramContext.getSystemService("input_method")).showSoftInput(paramView, InputMethodManager.SHOW_FORCED);
+      inputMethodManager(paramContext).showSoftInput(paramView, InputMethodManager.SHOW_FORCED);
   }
 
   private static int getSoftInputHeight(Context paramContext)
   {
     // Returns 0 until a height has been saved; saveSoftInputHeight uses commit(), which writes
     // synchronously.
-    return paramContext.getSharedPreferences("wewatch", Context.MODE_PRIVATE).getInt("mSoftInputHeight", 0);
+    return preferences(paramContext).getInt(KEY_SOFT_INPUT_HEIGHT, 0);
   }
 
   public static void saveSoftInputHeight(Context paramContext, int paramInt)
   {
-    SharedPreferences.Editor localEditor = paramContext.getSharedPreferences("wewatch", Context.MODE_PRIVATE).edit();
-    localEditor.putInt("mSoftInputHeight", paramInt);
-    localEditor.commit();
+    preferences(paramContext).edit().putInt(KEY_SOFT_INPUT_HEIGHT, paramInt).commit();
   }
 
   void scrollToBottom()
@@ -70,4 +71,15 @@
   {
     paramView.setOnTouchListener(new ScrollTouchListener(this));
   }
+
+  private static InputMethodManager inputMethodManager(Context paramContext)
+  {
+    return (InputMethodManager)paramContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  // The one place that names the preference file, so reads and writes of the height always agree.
+  private static SharedPreferences preferences(Context paramContext)
+  {
+    return paramContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
